The requisition screen repeats view work that changes nothing. Each time it comes back to the front, for instance after item entry or a file picker, the HOD name, the HOD button and the stored HOD are all applied again although nobody picked a new one. Every update of a requisition type flag also searches the layout for the info text and sets it again, even when the wording is the same. Please make returning to the screen and flag updates do only the work that a real change needs, with everything the user sees staying the same.

Two paths on this screen run far more often than their results change. One is updateAddItemStateAndInfo, which each of the flag observers calls. The other is onStart, which runs again every time the user returns from another screen. Both end in view work on the main thread, at the moment the user is waiting for the list to come back.

In updateAddItemStateAndInfo every branch calls findViewById for tv_extra_info, resolves a string and calls setText. findViewById walks the view tree from the root until it meets the id. setText does not simply return when the new text equals the old one: it rebuilds the text layout or invalidates the view, and depending on the layout parameters it can request a layout pass for the parents as well. None of that is expensive once, but it is repeated for each flag, and the view model probably publishes more than one flag when the item list changes.

In onStart the cost has a different cause. The code removes the HOD observer and registers a new one on every start. LiveData remembers, per observer, which version of the value it has delivered, so a brand new observer always counts as behind and receives the current value again. Removing the old observer therefore throws away exactly the information that would have prevented the repeated delivery. Each repeat looks up tv_hod_name, sets the name, fetches a drawable, sets the button's label and icon, and pushes the same model into the create view model.

The right repair for the second path is to let LiveData do its job. If the observer is registered once, in addObservers next to the other observers, it is tied to the activity's lifecycle: it goes quiet while the activity is stopped, and on the next start it fires only if a newer value has arrived meanwhile. It is also removed automatically when the activity is destroyed, so there is nothing to pile up and no need for removeObservers.

I considered keeping the registration in onStart and comparing the incoming model with the last one shown. That would need an equality rule for a model class whose details belong elsewhere, and it would still register an observer on each start. Using the version tracking that is already there is shorter and has no such rule to get wrong.

I leave the creation of MaterialSearchFragment in onStart. Allocating a fragment object is cheap, since its view is only built when it is shown. Keeping one instance for the whole life of the activity could carry search state from one visit to the next, which would be a visible difference for no measurable gain. So onStart keeps that single assignment and loses the rest.

For the info text, I hold the TextView in a field that initUi fills beside the buttons, and remember the string resource currently shown in extraInfoTextId. A small helper, showExtraInfo, returns at once when the requested id matches. Comparing resource ids rather than strings means the string is not even resolved on a repeat. Zero is a safe starting value because it is never a valid resource id.

The tempting shortcut is to return from updateAddItemStateAndInfo altogether when none of the three flags has changed. That would be wrong. The add button's visibility is also changed outside this method, by toggleClickViews and by the item deletion handler, so a pass with identical flags may still have to hide a button that something else has shown. I therefore keep every hide and show call where it is and skip only the text. The floating button already ignores a request for the state it is in, so those calls cost little. A comment in the method records this, because the next person to tidy it will have the same idea.

Posting one combined refresh after all flags have arrived would also cut the work, but it would move the hide call to a later point than code running directly after the change. The deletion handler shows the button itself, so the order could flip. Staying synchronous avoids that whole question.

Take an ordinary requisition whose view model holds false for all three flags. At present the initial line in addObservers sets requisition_items_info, and then the three observers each look up the view and set the same text, which makes four lookups and four setText calls. With the new lines, initUi does one lookup and one setText, and the three later passes compare ids and return. If unapproved then becomes true, the id changes to requisition_unapproved_warning and the text is set once; a boulder value of true arriving afterwards asks for the same warning and leaves the text alone, while hide still runs.

Now take a picked HOD whose name is "Head A", followed by a trip to item entry and back. Today the return registers a fresh observer, hasHod comes out true again, and the name, the change_hod label, the round_close_white_24 icon and the model in the create view model are all set a second time. With the new lines the observer has already seen that version, so the return does nothing. If the user next picks "Head B", the name and the stored model are updated, but the button already shows change_hod, so showHodButton skips the label and the drawable. If a name that isInvalid rejects arrives, the id becomes find_hod and updateButton runs as before.

Recreation after a configuration change needs some care, because the view models survive while the views do not. The new activity has its own fields, so both remembered ids start at zero, and its newly registered observers receive the current values and fill in the new views. I also reset the two ids in initUi where the views are looked up, so the remembered state always belongs to the views in hand. Setting the first info text there, rather than in addObservers, also means nothing depends on the base class calling initUi before addObservers. The screen's contract with RequisitionOpenFragment, which passes the department under INTENT_EXTRA_DEPARTMENT, is not touched.

One assumption should be checked: the removeObservers call dropped every observer this activity owned on the HOD LiveData, so if the search fragment itself observes with the activity as owner, its observers would no longer be cleared on each start. That is improbable, but a quick look at the fragment settles it. updateButton stays public with the same signature and behaviour, since other code may call it; only the new helper decides whether a call is needed.

A test should pin down the count of deliveries as well as the final state. Moving the activity from started to stopped and back without a new pick should leave the create view model's HOD setter called once, and a pick should raise that to two. A second test should show the add button by hand, publish an unchanged unapproved value of true, and check that the button is hidden again, since that is the case a careless shortcut would break. A third should recreate the activity with an HOD chosen and check that the name, the label and the icon all appear on the new views.

@@ -77,6 +77,19 @@
     // add requisition layout
     private MaterialButton btnFindHod, btnCreate;
     private FloatingActionButton fabAddItem;
+    private TextView tvExtraInfo, tvHodName;
+
+    /**
+     * String resource currently shown in tvExtraInfo, or 0 before the first one is set. The flag
+     * observers often ask for the text that is already there, and this lets them skip it.
+     */
+    private int extraInfoTextId = 0;
+
+    /**
+     * String resource currently shown on btnFindHod, or 0 before the first HOD result. The icon
+     * always changes together with the label, so one id stands for both.
+     */
+    private int hodButtonTextId = 0;
 
     //endregion
 
@@ -137,6 +150,12 @@
         btnFindHod = findViewById(R.id.btn_find_hod);
         fabAddItem = findViewById(R.id.fab_add_item);
         btnCreate = findViewById(R.id.btn_create);
+        tvExtraInfo = findViewById(R.id.tv_extra_info);
+        tvHodName = findViewById(R.id.tv_hod_name);
+        // The remembered resources describe the views found above, so they start over with them.
+        extraInfoTextId = 0;
+        hodButtonTextId = 0;
+        showExtraInfo(R.string.requisition_items_info);
         //endregion
     }
 
@@ -234,7 +253,6 @@
         });
         //endregion
 
-        ((TextView) findViewById(R.id.tv_extra_info)).setText(getString(R.string.requisition_items_info));
         //region observe items
         createViewModel.getItemRootModelsMutable().observe(this, itemModels -> itemsAdapter.setItemRootModels(itemModels));
         //endregion
@@ -253,52 +271,56 @@
         });
         //endregion
 
-        createViewModel.getNonMechanicalRequisitionMutable().observe(this, nonMechanicalRequisition -> {
-            this.isNonMechanicalRequisition = nonMechanicalRequisition;
-            updateAddItemStateAndInfo();
-        });
-    }
-
-    /**
-     * Sets the info text and add-button visibility in a fixed priority: boulder, then unapproved,
-     * then non-mechanical, then normal. For example, boulder true with unapproved false still
-     * shows the unapproved warning and hides the button. The non-mechanical branch changes only
-     * the text and leaves the button as an earlier call left it.
-     */
-    private void updateAddItemStateAndInfo() {
-        if (isBoulderRequisition) {
-            ((TextView) findViewById(R.id.tv_extra_info)).setText(getString(R.string.requisition_unapproved_warning));
-            fabAddItem.hide();
-        } else if (isUnapprovedRequisition) {
-            ((TextView) findViewById(R.id.tv_extra_info)).setText(getString(R.string.requisition_unapproved_warning));
-            fabAddItem.hide();
-        } else if (isNonMechanicalRequisition) {
-            ((TextView) findViewById(R.id.tv_extra_info)).setText(getString(R.string.requisition_nonmechanical_warning));
-        } else {
-            ((TextView) findViewById(R.id.tv_extra_info)).setText(getString(R.string.requisition_items_info));
-            fabAddItem.show();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Each start creates a new search fragment and observes the HOD result, in place of the
-        // previous start's observer. The chosen HOD is shown and also stored in the create view
-        // model, which isRequestValid checks.
-        materialSearchFragment = new MaterialSearchFragment();
-        // Removing first keeps observers from earlier starts from piling up. It also removes any
-        // other observer this activity has on that LiveData.
-        searchViewModel.getHodSearchModelMutable().removeObservers(this);
+        //region observe hod
+        // Registered once per activity, so LiveData delivers a picked HOD once and a later start
+        // without a new pick does nothing. The chosen HOD is shown and also stored in the create
+        // view model, which isRequestValid checks.
         searchViewModel.getHodSearchModelMutable().observe(this, hodSearchModel -> {
             // A name that StringUtils.isInvalid rejects gives hasHod false: the button then shows
             // "find HOD" with the search icon. Any other name switches it to "change HOD" with the
             // close icon.
             boolean hasHod = !StringUtils.isInvalid(hodSearchModel.getHodName());
-            StringUtils.setText((TextView) findViewById(R.id.tv_hod_name), hodSearchModel.getHodName());
-            updateButton(btnFindHod, hasHod, hasHod ? R.string.change_hod : R.string.find_hod);
+            StringUtils.setText(tvHodName, hodSearchModel.getHodName());
+            showHodButton(hasHod);
             createViewModel.setHodSearchModel(hodSearchModel);
         });
+        //endregion
+
+        createViewModel.getNonMechanicalRequisitionMutable().observe(this, nonMechanicalRequisition -> {
+            this.isNonMechanicalRequisition = nonMechanicalRequisition;
+            updateAddItemStateAndInfo();
+        });
+    }
+
+    /**
+     * Sets the info text and add-button visibility in a fixed priority: boulder, then unapproved,
+     * then non-mechanical, then normal. For example, boulder true with unapproved false still
+     * shows the unapproved warning and hides the button. The non-mechanical branch changes only
+     * the text and leaves the button as an earlier call left it.
+     */
+    private void updateAddItemStateAndInfo() {
+        // The button calls must run on every pass, even when no flag changed: toggleClickViews and
+        // the item deletion handler change its visibility too. Only the text can be skipped.
+        if (isBoulderRequisition) {
+            showExtraInfo(R.string.requisition_unapproved_warning);
+            fabAddItem.hide();
+        } else if (isUnapprovedRequisition) {
+            showExtraInfo(R.string.requisition_unapproved_warning);
+            fabAddItem.hide();
+        } else if (isNonMechanicalRequisition) {
+            showExtraInfo(R.string.requisition_nonmechanical_warning);
+        } else {
+            showExtraInfo(R.string.requisition_items_info);
+            fabAddItem.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start creates a new search fragment, so the sheet opens fresh after a return to this
+        // screen. Its HOD result is observed in addObservers.
+        materialSearchFragment = new MaterialSearchFragment();
     }
 
     /**
@@ -428,6 +450,27 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the info text. Does nothing if it is already shown, which
+     * saves resolving the string and laying the text out again.
+     */
+    private void showExtraInfo(int textId) {
+        if (extraInfoTextId == textId) return;
+        extraInfoTextId = textId;
+        tvExtraInfo.setText(getString(textId));
+    }
+
+    /**
+     * Switches the HOD button between "find HOD" and "change HOD". Does nothing if the button is
+     * already in that state, for example when one HOD is replaced by another.
+     */
+    private void showHodButton(boolean hasHod) {
+        int textId = hasHod ? R.string.change_hod : R.string.find_hod;
+        if (hodButtonTextId == textId) return;
+        hodButtonTextId = textId;
+        updateButton(btnFindHod, hasHod, textId);
+    }
+
     public void updateButton(MaterialButton button, boolean toChange, int id) {
         button.setText(getString(id));
         // toChange true shows the close icon and false the search icon. The caller chooses the
